In a volunteer table, every school row always shows its full list of majors. With many schools, each carrying several majors, the screen becomes a long scroll, and it is hard to compare schools by order, probability, group and batch. Tapping a row does nothing today.

Users should be able to tap a school row to hide its majors and tap again to show them. A long press on any row should hide the majors of every school, or show them all again when all are hidden. Rows start with their majors shown, as now.

Right now the outer adapter's `convert` fills in the index, probability, school name, `sg_name` and `batch_name` of each `DataBean`. It then gives the nested `id_rv_majors` list a new `LinearLayoutManager` and a `CommonAdapter` over `row.getZy_list()`. Nothing on the row reacts to touch, and nothing can hide the majors. So the height of every row grows with its number of majors, and a table of many schools cannot be scanned by school alone.

The folding state has to live outside the views, because holders are recycled. I keep a `Set<Integer>` called `collapsed` of folded row positions in the activity, next to `rows`. It starts empty, so every row shows its majors exactly as it does today. In `convert`, right after `majors` is looked up, I always set its visibility from the set, either `View.GONE` or `View.VISIBLE`. Setting it on every bind matters for the same reason the existing comment gives for the new adapter on every bind. A recycled holder that last showed a folded row would otherwise stay folded for a row the user never touched.

For the tap, I put a click listener on `holder.getConvertView()` during each bind. When clicked, it reads `holder.getAdapterPosition()` rather than the `position` captured at bind time, and it returns early on `RecyclerView.NO_POSITION`. `collapsed.remove(at)` returns false if the row was not folded, and in that case I add it. The listener then sets the visibility of the captured `majors` directly. That avoids `notifyItemChanged`, which would rebuild the nested layout manager and adapter for a single toggle. The nested `RecyclerView` probably takes touches on the majors themselves, so a tap there may not fold. The school header part of the row does fold, which is where a user would tap.

For the long press, I use `setOnLongClickListener` on the same view. If fewer positions are folded than there are rows, it adds every index from 0 up to `rows.size()` minus one. Otherwise it clears the set. It then calls `notifyDataSetChanged()` and returns true, so the long press does not also fire a click. Inside the lambda, that unqualified call resolves to the enclosing anonymous `CommonAdapter`, which is the outer adapter. A full rebind fits here, because every row's state may change.

Two examples. Take a table of three schools and tap the second. `at` is 1, `remove(1)` is false, `collapsed` becomes {1}, and that row's majors go to `GONE`. Tapping it again removes 1, and they go back to `VISIBLE`. Today both taps do nothing. Now long-press any row while `collapsed` is {1}. Since 1 < 3, positions 0, 1 and 2 are all added and every list is hidden. A second long press sees 3, which is not less than 3, so it clears the set and all majors show again.

In `onSuccess` I clear `collapsed` before `rows.addAll`. If the rows are ever filled again, stale positions must not fold unrelated schools. I update the comment there to say so. A school whose `zy_list` is empty can still be toggled. Hiding an empty list changes nothing visible, so that is harmless.

The change needs `android.view.View` for the visibility constants, plus `java.util.HashSet` and `java.util.Set`. The public `start(Context, int)` and the `volunteerId` extra stay untouched, so the fragment's call keeps working. A test launched on this activity that only finds `rv_my_volunteer` still gets the same list with the same rows.

A test should bind a table of at least two schools. It should check that every `id_rv_majors` starts visible, and that one click on a row hides only that row's majors while a second click shows them again. It should also check that a long press hides all lists and a second long press restores them. A useful extra check is to scroll far enough to recycle holders and confirm that a folded state does not leak onto another school.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One of the user's volunteer tables, by id (getVolunteerDetail): a row a school, in the preview's rows. */
 public class MyVolunActivity extends BaseMVVMActivity<BaseViewModel, ActivityMyVolunteerBinding> {
@@ -38,6 +41,12 @@
      * Bound to the outer adapter by reference, so it is filled in place.
      */
     private final List<DataBean> rows = new ArrayList<>();
+
+    /**
+     * Positions of the rows whose majors the user has folded away. Rows start unfolded, and the
+     * set is emptied whenever the rows are filled.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public static void start(Context context, int volunteerId) {
         Intent intent = new Intent(context, MyVolunActivity.class);
@@ -62,6 +71,32 @@
                         .setText(R.id.tv_sgname, row.getSg_name())
                         .setText(R.id.id_tv_school_level, row.getBatch_name());
                 RecyclerView majors = holder.getView(R.id.id_rv_majors);
+                // Visibility is set on every bind so a recycled holder does not keep the folded
+                // state of the row it held before.
+                majors.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+                // Tapping a row folds its majors away or shows them again.
+                holder.getConvertView().setOnClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsed.remove(at)) {
+                        collapsed.add(at);
+                    }
+                    majors.setVisibility(collapsed.contains(at) ? View.GONE : View.VISIBLE);
+                });
+                // A long press folds every row, or unfolds them all when all are already folded.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    if (collapsed.size() < rows.size()) {
+                        for (int i = 0; i < rows.size(); i++) {
+                            collapsed.add(i);
+                        }
+                    } else {
+                        collapsed.clear();
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                });
                 // A fresh layout manager and adapter on every bind, because recycled holders would
                 // otherwise still show the majors of the row they held before.
                 majors.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,7 +119,8 @@
                     @Override
                     public void onSuccess(BaseBean<VolunteerFormItemBean> data) {
                         // The answer bean holds the rows under its own data list; they are
-                        // appended to the empty list.
+                        // appended to the empty list, all of them unfolded.
+                        collapsed.clear();
                         rows.addAll(data.getData().getData());
                         binding.rvMyVolunteer.getAdapter().notifyDataSetChanged();
                     }
